The carnivorous plant's seed packet never drops when the killer's weapon carries Looting above level 3. That can happen with commands, other mods or merged books. Each Looting level is checked separately and nothing handles higher levels, so the strongest weapons give the worst result: no drop at all. Such levels should get the best chance, the same as level 3.

The ladder is also written out twice, once for hard and once for the other difficulties, so any tuning must be done in two places. Otherwise the drop should behave as it does now.

Right now the procedure checks the difficulty first. For peaceful, easy and normal it accepts any source entity. On hard, an else-if accepts only a source that is a `ServerPlayer` or a `Player`. Inside each branch come four independent ifs. The first asks `EnchantmentHelper.m_44843_` whether the Looting level (`Enchantments.f_44982_`) on the stack from `m_21205_` is 0, and on success draws against 0.6. The other three call `getEnchantmentLevel` on the same stack and test for exactly 1, 2 or 3, drawing against 0.7, 0.8 and 0.9. The stack holds a single level, so at most one of the four checks matches.

The gap comes from those equality tests. If the level is 4 or more, the zero check fails and so does each of `== 1`, `== 2` and `== 3`. The method then returns without drawing and without spawning anything. A higher Looting level is meant to raise the chance, yet past 3 it removes the drop completely. The header comment lists levels 0 to 3 and says nothing about higher ones, which fits the ladder having simply stopped there.

The second weakness is that the ladder exists twice, once under each difficulty branch. The only difference between the branches is who may trigger the drop. That rule can be settled once at the top, and then a single ladder applies.

My plan is to turn the hard-difficulty player rule into an early return. If the difficulty is `Difficulty.HARD` and the source is neither a `ServerPlayer` nor a `Player`, the method returns. Otherwise it continues. `Difficulty` has only the four values, so this accepts exactly the cases the two old branches accepted. The `sourceentity == null` guard stays above it, so a null source still returns before any random draw. I keep the existing "on hard difficulty only kills by players drop the seed packet" comment at the early return, because it still describes what happens there.

Next, I read the stack once, with the same fallback as now: `m_21205_` for a `LivingEntity`, otherwise `ItemStack.f_41583_`. I read the Looting level once through `EnchantmentHelper.m_44843_`, the call the zero case already uses. Right now level 0 is measured through the helper and levels 1 to 3 through the stack's own `getEnchantmentLevel`. They probably return the same number on this platform, but one reading for every case removes any chance that the two disagree at a boundary.

For the chance I use a small static table holding 0.6, 0.7, 0.8 and 0.9, indexed by the level clamped into the table's range. Computing `0.6 + 0.1 * level` would be shorter, but in binary floating point 0.1 times 3 is not exactly 0.3. The level 3 threshold would still land exactly on the literal 0.9 the code compares against today. With table entries written as the same literals as now, a draw at exactly a threshold decides the same way as before. The table also makes the ladder easy to tune in one place. I clamp from below at 0 as well. The level should never be negative, but the clamp costs nothing and makes an out-of-range index impossible.

The choice for levels above 3 follows the task: they share the level 3 chance of 0.9 instead of climbing further. Letting the chance keep rising would push it to 1.0 at level 4 and make the drop certain. That changes the balance beyond what the task asks for, and the table approach holds the cap without special cases.

The draw and the spawn stay as they are. `Math.random()` is compared with `<=` against the chance. The draw is taken before the `ServerLevel` test, so on a world that is not a `ServerLevel` nothing spawns whatever the draw gives. The packet is spawned at the given `x`, `y`, `z` as a single `ItemStack`, `m_32010_(10)` is applied, and `m_7967_` adds it. The single spawn block now stands where the eight copies stood, and its explanatory comments move with it.

A few worked examples. Take a player on hard whose weapon carries Looting 5, with a random value of 0.85. Today, `m_44843_` returns 5, the zero check fails, and the three equality checks fail, so no draw is taken and nothing drops. Under the new lines the index is min(5, 3) = 3, the chance is 0.9, and 0.85 <= 0.9 spawns the packet. A random value of 0.95 would still spawn nothing. A zombie source on normal holding a Looting 2 sword with a random value of 0.75 spawns the packet under both versions, because the chance is 0.8 either way. A skeleton source on hard returns early under the new lines. Today it matches neither branch, so nothing happens in both cases.

Things that must not change: the single caller in the entity class passes its own level, its coordinates and `source.m_7639_()`, and that call keeps compiling and getting the same behaviour for levels 0 to 3. At most one draw and one spawn still happen per call. Callers that are not living entities are still judged on `ItemStack.f_41583_`, which has no enchantments and so lands on the 0.6 chance as before. The header comment needs to say that level 3 and above share 0.9. The comment about the separate ifs disappears with the ifs it described.

A test should fix the chance for each level from 0 to 3 and confirm those values match today's. It should also check that levels 4 and 255 map to 0.9 rather than to no drop. On hard, a non-player source must spawn nothing, while a player source follows the ladder. A null source must return before any draw. Driving `Math.random()` deterministically is awkward, so the practical check is the level-to-chance mapping plus repeated calls on a server level confirming that a level 5 weapon produces drops at all.

@@ -1,8 +1,9 @@
 /*
  * Rolls a chance to spawn one PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA item at x, y, z, judged by
  * the entity passed as the source. The chance climbs with the level of Enchantments.f_44982_ on
- * the stack the source returns from m_21205_: 0.6 at level 0, then 0.7, 0.8 and 0.9 for levels 1,
- * 2 and 3. Peaceful, easy and normal accept any source, while hard accepts only a Player source.
+ * the stack the source returns from m_21205_: 0.6 at level 0, then 0.7 and 0.8 for levels 1 and
+ * 2, and 0.9 for level 3 and every level above it. Peaceful, easy and normal accept any source,
+ * while hard accepts only a Player source. At most one draw is taken per call.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -20,86 +21,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CarnivoraSaqueoProcedure {
+	// Drop chance indexed by Looting level; levels past the end use the last entry.
+	private static final double[] DROP_CHANCES = {0.6, 0.7, 0.8, 0.9};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null source returns before any random draw, so nothing can drop.
 		if (sourceentity == null)
 			return;
-		if (world.m_46791_() == Difficulty.NORMAL || world.m_46791_() == Difficulty.EASY || world.m_46791_() == Difficulty.PEACEFUL) {
-			// The zero case asks EnchantmentHelper.m_44843_, while levels 1 to 3 call
-			// getEnchantmentLevel on the stack; a source that is not a LivingEntity is judged on
-			// ItemStack.f_41583_ in place of a held stack.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				// Math.random() yields a value in [0, 1), so <= 0.6 passes about 60 percent of the
-				// time; the draw is taken before the ServerLevel test, and on a world that is not
-				// a ServerLevel nothing spawns whatever the draw gives.
-				if (Math.random() <= 0.6 && world instanceof ServerLevel _level) {
-					// The packet appears at the given coordinates, not at the source's position,
-					// and always as a single item.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					// The value 10 is set through m_32010_ before m_7967_ adds the item entity to
-					// the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// These are separate ifs rather than an else-if chain, but the stack has one level, so
-			// among checks 1 to 3 only the one equal to it runs a draw; level 2, for example,
-			// skips this check, draws against 0.8 below and fails the level 3 check.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-				if (Math.random() <= 0.7 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-				if (Math.random() <= 0.8 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-				if (Math.random() <= 0.9 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player) && world.m_46791_() == Difficulty.HARD) {
-			// on hard difficulty only kills by players drop the seed packet
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				// Same 0.6, 0.7, 0.8, 0.9 ladder as the first branch; the Player test was made
-				// once in the else-if, so no check here repeats it.
-				if (Math.random() <= 0.6 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-				if (Math.random() <= 0.7 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-				if (Math.random() <= 0.8 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Example: a player on hard whose stack is at level 3 reaches only this draw, where a
-			// random value of 0.85 spawns the packet and 0.95 does not.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-				if (Math.random() <= 0.9 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// on hard difficulty only kills by players drop the seed packet; peaceful, easy and
+		// normal accept any source
+		if (world.m_46791_() == Difficulty.HARD && !(sourceentity instanceof ServerPlayer || sourceentity instanceof Player))
+			return;
+		// A source that is not a LivingEntity is judged on ItemStack.f_41583_ in place of a held
+		// stack; the level is read once, through EnchantmentHelper.m_44843_, for every case.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, weapon);
+		// Levels above 3 share the level 3 chance of 0.9 rather than matching no check at all;
+		// for example a level 5 stack with a random value of 0.85 spawns the packet.
+		double chance = DROP_CHANCES[Math.max(0, Math.min(lootingLevel, DROP_CHANCES.length - 1))];
+		// Math.random() yields a value in [0, 1), so <= 0.6 passes about 60 percent of the time;
+		// the draw is taken before the ServerLevel test, and on a world that is not a ServerLevel
+		// nothing spawns whatever the draw gives.
+		if (Math.random() <= chance && world instanceof ServerLevel _level) {
+			// The packet appears at the given coordinates, not at the source's position, and
+			// always as a single item.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_PLANTA_CARNIVORA.get()));
+			// The value 10 is set through m_32010_ before m_7967_ adds the item entity to the
+			// level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
